The date dialog always opens on today's date. When it is used for a birthday, or reopened after a date has already been chosen, the user has to scroll the year picker back across decades to reach a value the caller already knows. Callers should be able to pass a starting date in the arguments bundle under the key "initDate", in the same "Y-M-D" form the dialog returns, padded or not. A date outside the configured range, or one that cannot be read, must not break the pickers. Callers that pass nothing keep today's behaviour.

Today initPickers always seeds the selection from DateUtil.formatDate(System.currentTimeMillis()). It splits that string on "-" and, when there are at least three parts, takes selectedYear as the parsed year capped at maxYear, and selectedMonth and selectedDay as parsed directly. The only inputs the arguments can carry are "minYeah", "maxYeah" and "isFormat", read in onViewCreated. Nothing lets a caller say where the pickers should start, so a birthday selector opens on the current day every time.

The natural fit is one more argument key, read next to the others in onViewCreated, since that is already how the dialog is configured. I am calling it "initDate" and taking the same "Y-M-D" shape that the listener receives. A caller can then hand back whatever string it got from onDateSelected, in either the padded or the unpadded form. Integer.parseInt reads "04" as 4, so both forms parse the same way. I am not adding setters on the fragment. Arguments survive recreation, while a field set through a setter does not, and createWithArgs already exists for this.

I keep the parsing in a small helper, applyInitialDate, which returns whether it took the date. When it returns false, initPickers runs the existing today-based block unchanged inside an if, apart from the extra indentation. That keeps the current behaviour exact for every existing caller. CustomerServiceActivity and IdentificationFragment use create(), which sets no arguments. ToolsFragment passes its own bundle, which very probably has no "initDate" key, so all three still start at today.

A caller-supplied date is less trustworthy than the clock, so the helper clamps more than the today path does. The year is kept between minYear and maxYear, the month between 1 and 12, and the day between 1 and DateUtil.getDaysOfMonth for the clamped year and month. The year clamp matters most. The year picker's value is selectedYear - minYear + 1, so a year below minYear would give a value below the picker's minimum of 1. I leave the today path's missing lower bound alone, because the task does not ask for it.

Unreadable input must fall back rather than crash. The helper returns false for a null string and for fewer than three parts. It also catches NumberFormatException from any of the three parses and returns false. The selection fields are assigned only after all three numbers parse, so a half-read date never leaks into selectedYear. Each part is trimmed, so stray spaces are tolerated. A string with a time after the day, such as "2000-04-05 12:00", fails the third parse and so falls back to today, which is acceptable.

For example, take "initDate" = "1985-2-30" with the default 1900 to 2100 range. Today the pickers open on the current date and "1985-2-30" is ignored. With the helper, selectedYear becomes 1985 and yeah.setValue receives 86. selectedMonth becomes 2, and selectedDay is clamped to what DateUtil.getDaysOfMonth(1985, 2) returns, presumably 28. Now take "1850-06-15" with minYear 1900. It gives selectedYear 1900, picker value 1, month 6 and day 15, rather than the value -49 that an unclamped year would produce.

Beyond the helper, the field and the onViewCreated read, a few comments need updating. The one in onViewCreated lists the keys that are read, so it gains "initDate". The one above the today block now explains that the argument wins when it is usable. The DateSelectListener contract and onClick are untouched, so the output string is formatted exactly as before.

A test should pin down four things. With no "initDate", the selection equals today's date, as now. With a valid padded date and a valid unpadded date, the three pickers show the same values. An out-of-range year lands on minYear or maxYear. A day past the month's end is clamped. It should also check that a malformed string such as "abc" or "2000-xx-01" leaves the pickers on today's date and does not throw.

@@ -68,6 +68,12 @@
     private boolean formatted;
 
     /**
+     * Date to start on, in the same "Y-M-D" form the dialog returns, read from the "initDate"
+     * argument. When it is null or cannot be read, the pickers start at today's date.
+     */
+    private String initialDate;
+
+    /**
      * Without arguments the dialog uses 1900 to 2100 and zero-padded output.
      */
     public static SelectBirthdayPup create() {
@@ -102,12 +108,13 @@
         super.onViewCreated(view, savedInstanceState);
         context = getContext();
         ButterKnife.bind(this, view);
-        // The keys are read exactly as "minYeah", "maxYeah" and "isFormat".
+        // The keys are read exactly as "minYeah", "maxYeah", "isFormat" and "initDate".
         Bundle args = getArguments();
         if (args != null) {
             minYear = args.getInt("minYeah", minYear);
             maxYear = args.getInt("maxYeah", maxYear);
             formatted = args.getBoolean("isFormat", false);
+            initialDate = args.getString("initDate");
         }
         initPickers();
     }
@@ -124,16 +131,18 @@
             int year = minYear + i;
             displayedYears[i] = String.valueOf(year);
         }
-        // The defaults stay in place unless DateUtil.formatDate splits into at least three "-"
-        // parts.
-        String date = DateUtil.formatDate(System.currentTimeMillis());
-        String[] dates = date.split("-");
-        if (dates.length > 2) {
-            // The year is capped at maxYear but not raised to minYear.
-            selectedYear = Math.min(Integer.parseInt(dates[0]), maxYear);
-            // Month and day must be plain numbers here, or parseInt throws.
-            selectedMonth = Integer.parseInt(dates[1]);
-            selectedDay = Integer.parseInt(dates[2]);
+        // A usable initial date from the arguments wins. Otherwise today's date is used, and the
+        // defaults stay in place unless DateUtil.formatDate splits into at least three "-" parts.
+        if (!applyInitialDate()) {
+            String date = DateUtil.formatDate(System.currentTimeMillis());
+            String[] dates = date.split("-");
+            if (dates.length > 2) {
+                // The year is capped at maxYear but not raised to minYear.
+                selectedYear = Math.min(Integer.parseInt(dates[0]), maxYear);
+                // Month and day must be plain numbers here, or parseInt throws.
+                selectedMonth = Integer.parseInt(dates[1]);
+                selectedDay = Integer.parseInt(dates[2]);
+            }
         }
         yeah.setMaxValue(yearSize);
         yeah.setMinValue(1);
@@ -162,6 +171,36 @@
         day.setLabel("日");
         day.setOnValueChangedListener(this);
         day.setValue(selectedDay);
+    }
+
+    /**
+     * Takes the starting selection from initialDate when it has at least three "-" parts that
+     * parse as integers. The year is kept within minYear and maxYear, the month within 1 to 12
+     * and the day within the month's length. Returns false, leaving the selection untouched,
+     * when there is no usable date.
+     */
+    private boolean applyInitialDate() {
+        if (initialDate == null) {
+            return false;
+        }
+        String[] parts = initialDate.trim().split("-");
+        if (parts.length < 3) {
+            return false;
+        }
+        int yearValue;
+        int monthValue;
+        int dayValue;
+        try {
+            yearValue = Integer.parseInt(parts[0].trim());
+            monthValue = Integer.parseInt(parts[1].trim());
+            dayValue = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        selectedYear = Math.max(minYear, Math.min(yearValue, maxYear));
+        selectedMonth = Math.max(1, Math.min(monthValue, 12));
+        selectedDay = Math.max(1, Math.min(dayValue, DateUtil.getDaysOfMonth(selectedYear, selectedMonth)));
+        return true;
     }
 
     @Override
